The decoder gets stuck for good once the stream goes out of step. If the bytes at the front of the buffer do not start with the protocol head, or a frame's tail does not match, it resets and waits for more data. The same bytes stay at the front, so every later call fails the same way and no frame on that session is ever decoded again. The decoder should drop the bad bytes, find the next protocol head and carry on. Bytes that might be the start of a head arriving in pieces must still be kept.

Right now doDecode marks the buffer and compares the head byte by byte, calling in.reset() and returning false on the first mismatch. It does the same after reading the 6-byte tail when Arrays.equals against PACKAGE_DECODE_TAIL fails. For incomplete frames that is correct: the cumulative base keeps the unconsumed bytes and calls again once more data comes in. For bytes that are simply wrong it is a dead end. The position is back where it started, so the same bad byte sits at the front next time, the head comparison fails again, and everything queued behind it waits forever.

Take a 2-byte head, one stray byte at the front, then a complete 17-byte frame with a 5-byte body. Today remaining is 18, which is more than 4. The first comparison fails, the buffer is reset and false is returned. The next read appends more bytes behind the stray one and the result is the same. With the change, the first position does not match, so the decoder scans forward from the next byte, finds the head at offset 1, moves the position there and returns true. The base calls again and the 5-byte body is written out as a String.

The tail case behaves the same. If a full 17-byte frame arrives with a damaged tail, the present code resets to the frame start, and that frame blocks everything after it. I want such a frame treated as corrupt: skip its first byte and look for the next head from there. I deliberately do not skip to the end of the supposed frame. If the length field is what got damaged, the real next head may lie inside what was read as the body, and scanning from start + 1 finds it.

I factor the scanning into two private helpers. One checks whether the head matches at an absolute index using IoBuffer's absolute get, so the position does not move. It treats a match that runs into the limit as possible, because the rest of the head may still be in flight. The other walks forward from a given index, moves the position to the first index that is a full or possible head, and returns true. If no index qualifies, every byte is garbage, so it moves the position to the limit and returns false. The base then has nothing left to store. Returning true is safe here because the position has always moved past where doDecode started, and the base refuses a true without consumption. The next call either decodes the frame, or falls back to the existing waiting paths if only part of it is there.

The alternative the code itself suggests is to keep resetting and rely on the session being closed somewhere else. But nothing in this decoder signals a problem to the handler, because mismatches are silent. Another option is to throw a ProtocolDecoderException as the negative-length branch does. That would surface the error, but how the base treats the leftover bytes after a throw is less obvious than with a plain advance. It also turns one stray byte into a broken session, where scanning recovers by itself. I leave the negative-length throw alone, since that behaviour is already defined and callers may depend on it.

The head check also changes shape. The old loop read with relative get, so a head longer than the remaining bytes would run into the limit and throw a BufferUnderflowException. The new check only compares absolutely. If the head matches as far as the data goes but remaining is shorter than the head, it resets and returns false to wait. Otherwise it moves the position past the head and continues with the length field as before. The rest of the waiting logic stays as it is: the length check, the body check and the tail-length check all still reset and return false. So does the "remaining > 4" gate and the sticky-packet return true after a successful write.

There are edge cases to think through. A trailing fragment that equals the first byte or bytes of the head is kept, not thrown away, so a head split across two reads still decodes. If PACKAGE_HEAD were empty, the match always succeeds; a bad tail would then advance one byte per call, which is slow but still terminates. Resynchronising does not guard against a huge but non-negative length. Such a frame still waits for its body, and I am not taking that on here. The header comment at the top of the file says bytes are reset whenever a frame "does not match", which stops being true, so I reword it. The new comments follow the file's convention of English above declarations and short notes inline.

Nothing outside the class changes. ByteArrayCodecFactory still builds the decoder with new ByteArrayDecoder(charset), and the constructor and doDecode signature are unchanged. The wire format, head and tail constants and the String output are all the same. Only streams that used to jam behave differently.

A test should cover several things. A stray prefix before a valid frame yields exactly that frame's body. A frame with a wrong tail followed by a good frame yields only the good one. A buffer of pure garbage is consumed completely. A buffer ending in a partial head keeps those bytes, and decodes once the rest arrives. A frame split in the middle of its body still waits and decodes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the cumulated byte stream into String messages: each frame is the configured head bytes, a
  * 4-byte body length, the body and a 6-byte tail. The buffer is marked before reading and reset to
- * the mark whenever a frame is incomplete or does not match, so the cumulative base keeps those
- * bytes and retries once more data arrives.
+ * the mark whenever a frame is incomplete, so the cumulative base keeps those bytes and retries once
+ * more data arrives. Bytes that do not start with the head, or a frame whose tail does not match,
+ * are skipped up to the next possible head so that the stream resynchronises instead of stalling.
  */
 package com.norvavel.socket.factory;
 
@@ -30,17 +31,18 @@
         // At most 4 bytes cannot hold the length field, so nothing is read and the bytes wait for
         // more input.
         if (in.remaining() > 4) {
-            byte[] headByte = new byte[1];
+            int start = in.position();
             in.mark();
             //协议头
-            for (byte packageHead : HeartBeatConstant.PACKAGE_HEAD) {
-                in.get(headByte);
-                //一个字节一个比较
-                if (packageHead != headByte[0]) {
-                    in.reset();
-                    return false;
-                }
+            if (!matchesHeadAt(in, start)) {
+                // Not a head here: drop the bytes up to the next possible head.
+                return skipToNextHead(in, start + 1);
             }
+            if (in.remaining() < HeartBeatConstant.PACKAGE_HEAD.length) {
+                in.reset();
+                return false;
+            }
+            in.position(start + HeartBeatConstant.PACKAGE_HEAD.length);
             //长度占4个字节，不足则等待更多数据
             if (in.remaining() < 4) {
                 in.reset();
@@ -69,8 +71,8 @@
             byte[] tailBytes = new byte[6];
             in.get(tailBytes);
             if (!Arrays.equals(HeartBeatConstant.PACKAGE_DECODE_TAIL,tailBytes)) {
-                in.reset();
-                return false;
+                // Corrupt frame: skip its first byte and look for the next head.
+                return skipToNextHead(in, start + 1);
             }
             // Returning true while bytes remain makes the cumulative base call doDecode again for
             // the next frame in the same buffer.
@@ -83,4 +85,37 @@
         }
         return false;
     }
+
+    /*
+     * Returns true if the head starts at the given absolute index, or if every byte up to the limit
+     * matches the start of the head so that the rest may still arrive. The position is not moved.
+     */
+    private boolean matchesHeadAt(IoBuffer in, int index) {
+        byte[] head = HeartBeatConstant.PACKAGE_HEAD;
+        for (int i = 0; i < head.length; i++) {
+            if (index + i >= in.limit()) {
+                return true;
+            }
+            if (in.get(index + i) != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Moves the position to the first index from the given one where a head starts or may start and
+     * returns true so that the cumulative base decodes again. If there is none, every byte is
+     * discarded and false is returned.
+     */
+    private boolean skipToNextHead(IoBuffer in, int from) {
+        for (int index = from; index < in.limit(); index++) {
+            if (matchesHeadAt(in, index)) {
+                in.position(index);
+                return true;
+            }
+        }
+        in.position(in.limit());
+        return false;
+    }
 }
